The channel config file carries a version and a description for the channel plug-in, and the manager parses both. Nothing outside the manager can read them, though, so the SDK cannot report or check which plug-in build is bundled. Both values should be readable the same way the channel name is.

When `parserConfig` reads the asset, it fills `bean` with four values from the JSON: `channel_name`, `class_name`, `description` and `version`. Only the channel name is exposed, through `getChannelName`. The class name is used inside `load` to build the channel. The version and description are parsed and stored but never read, so that work is wasted. They are also the fields someone would want when logging or reporting which channel plug-in is present.

The simplest fit is to mirror `getChannelName` exactly. I will add `getChannelVersion` and `getChannelDescription`, and each will return null when `bean` is null. I considered handing out the `ChannelBean` itself. That would expose a mutable object whose fields are assigned directly, and callers could then change what `load` builds from. Plain string getters keep the bean private and match the style already used.

The edge cases follow from `parserConfig`. If the asset is empty or not valid JSON, `bean` stays null and all three getters return null. If the JSON is valid but a key is missing, `optString` has already stored an empty string, so the getter returns "" rather than null.

For example, take content `{"channel_name":"x","class_name":"a.B","version":"1.2"}`. Today `getChannelName` gives "x" and the version cannot be reached. With the new getters, `getChannelVersion` gives "1.2" and `getChannelDescription` gives "".

If the asset is unreadable, `getChannelVersion` returns null, just as `getChannelName` does.

Since these are instance methods, callers still have to go through `getInstance`, which is null before `init`. That is the same as the existing getter. The comment on `parserConfig` currently names only `getChannelName` as returning null, so it needs to mention the new getters as well.

A test should cover three cases: a full config, a config missing `version` (expect ""), and an empty asset (expect null from all three getters).

@@ -56,8 +56,9 @@
 
     /**
      * Leaves bean null when the asset is empty or is not valid JSON; then load does nothing and
-     * getChannelName returns null. Missing keys become empty strings through optString, so a file
-     * without class_name gives a bean that never builds a channel.
+     * getChannelName, getChannelVersion and getChannelDescription return null. Missing keys become
+     * empty strings through optString, so a file without class_name gives a bean that never builds
+     * a channel, and a file without version or description gives empty strings from their getters.
      */
     private void parserConfig(Context context, String assetsPath) {
         String content = Tools.readAssetsFile(context, assetsPath);
@@ -110,4 +111,18 @@
     public String getChannelName() {
         return bean == null ? null : bean.channelName;
     }
+
+    /**
+     * The version declared in the channel config, or null when no config was parsed.
+     */
+    public String getChannelVersion() {
+        return bean == null ? null : bean.version;
+    }
+
+    /**
+     * The description declared in the channel config, or null when no config was parsed.
+     */
+    public String getChannelDescription() {
+        return bean == null ? null : bean.description;
+    }
 }
